The works list always opens on the shelved tab. A screen that wants to show a store's unshelved works has no way to ask for that tab at the start. It has to let the shelved page load first and then switch, which costs a wasted request.

The fragment also forgets the tab the user picked when it is recreated, for example after rotation. It comes back on the shelved tab.

Callers should be able to choose the starting tab. A recreated fragment should reopen on the tab that was in use. Existing callers that pass only a store id must behave exactly as today.

Today the fragment has one factory, newInstance(String id). It puts only the store id into the arguments, and onCreate reads only that id back. The field shelves is initialised to 1. initView then calls rg_radio.check(R.id.rb_rack_work) unconditionally, and the first getRemoteData sends shelves 1 with offset 0. Nothing about the starting tab can be influenced from outside.

After a tab tap, shelves changes only in the fields, so it is lost when the fragment instance is rebuilt. Rotation is the plain case. The new instance starts again at 1 and requests the shelved list. The RadioButtons may restore their own checked state, but that would only make the UI disagree with the data.

The fix has two sides that serve one goal: deciding which tab the list starts on. The first side is input from the host. I add a second factory, newInstance(String id, boolean showUnshelved), which also stores an int under a new arguments key: 0 for unshelved, 1 for shelved. The existing newInstance(String id) delegates to it with false. The hosting activity's newInstance(storeId) call therefore still compiles, and it gets a fragment that starts on the shelved tab with a first request of shelves 1 and offset 0, as before. I prefer a boolean to an int parameter because the fragment only knows two tabs. A boolean cannot carry an invalid value such as 2 into the request.

The second side is memory across recreation. onSaveInstanceState writes the current shelves value under its own key. onCreate reads the arguments first, then overrides with the saved value when savedInstanceState is not null, so the user's last choice beats the host's initial request. Both reads are normalised with "== 0 ? 0 : 1". A missing or odd value then falls back to shelved instead of reaching the request as something the server does not expect. The saved key differs from the arguments key, so the two sources cannot collide.

initView then has to check the button that matches shelves rather than always rb_rack_work. The existing comment already explains that check() does not fire the click listeners attached later in initView. That still holds, so selecting rb_unrack_work this way does not trigger onClick, autoRefresh or a second request. The one request is the explicit getRemoteData, which reads the shelves that onCreate settled.

I considered simply clicking the other button after the first load when the host wants unshelved. That is exactly the wasted round trip the task complains about. It would also leave the radio buttons disabled until the callback. Setting the state before initView is cleaner.

Only shelves is saved, not last or the rows. A recreated fragment builds a new mDataVos and starts with last = 0 from the field initialisers. Asking for the first page of the remembered tab is therefore right, and the success branch's "last == 0" clearing behaves as on any first load. If a tab switch was still in flight when the state was saved, shelves already holds the new tab, because onClick changes it before autoRefresh. The recreated fragment loads that tab, which is what the user picked. The disabled radio buttons are not carried over, because the enabled flag is not part of what gets saved.

Several comments become false and need mending. The shelves field doc says it starts at 1 to match the default checked button. The initView comment calls the checked tab the default. The note above createAdapter says the first request sends shelves 1. getRemoteData's comment says the first load uses 1 and 0. Each is reworded to speak of the starting tab chosen in onCreate.

Two examples. First, newInstance("42") gives shelves 1 under both the present and the new lines: rb_rack_work is checked and the first request is workAllList(42, 1, 0). Second, newInstance("42", true) gives shelves 0, rb_unrack_work is checked, and the first request is workAllList(42, 0, 0). Today there is no way to get that at all. Now suppose the user taps the unshelved tab and rotates. Today the new instance asks for workAllList(42, 1, 0) with the shelved button checked. With the change, onCreate finds 0 in the saved state and the request is workAllList(42, 0, 0) with the unshelved button checked.

A test should pin down four things. The one-argument factory still yields a first request with shelves 1 and the shelved button checked. The two-argument factory with true checks rb_unrack_work and sends shelves 0 with no extra request from a click. After switching tabs and recreating the activity, the fragment comes back on the switched tab. A saved value overrides the arguments, so a fragment created for the unshelved tab whose user moved to shelved returns shelved. The existing test only locates the fragment by type and view, so it is unaffected.

@@ -54,6 +54,15 @@
      */
     private static final String param_arg = "param_arg";
     /**
+     * Bundle key under which newInstance stores the tab to open on: 1 for shelved works, 0 for
+     * unshelved ones.
+     */
+    private static final String param_shelves = "param_shelves";
+    /**
+     * Key under which onSaveInstanceState keeps the tab in use, so a recreated fragment opens on it.
+     */
+    private static final String state_shelves = "state_shelves";
+    /**
      * Parsed with Integer.parseInt on every request, so it must be a numeric string; null or
      * non-numeric text throws NumberFormatException.
      */
@@ -95,17 +104,27 @@
     private RadioGroup rg_radio;
     private RadioButton rb_rack_work, rb_unrack_work;
     /**
-     * 1 lists shelved works and 0 lists unshelved ones; it starts at 1 to match the default
-     * checked button.
+     * 1 lists shelved works and 0 lists unshelved ones. It starts at 1, and onCreate replaces it
+     * with the tab asked for in the arguments or kept in the saved state; initView then checks the
+     * matching button.
      */
     private int shelves = 1;
     private Intent mIntent;
 
 
     public static ModifyAllWorkFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as newInstance(String) but can open the list on the unshelved tab instead of the
+     * shelved one.
+     */
+    public static ModifyAllWorkFragment newInstance(String id, boolean showUnshelved) {
         ModifyAllWorkFragment fragment = new ModifyAllWorkFragment();
         Bundle args = new Bundle();
         args.putString(param_arg, id);
+        args.putInt(param_shelves, showUnshelved ? 0 : 1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,7 +141,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             storeId = bundle.getString(param_arg);
-        }
+            shelves = bundle.getInt(param_shelves, 1) == 0 ? 0 : 1;
+        }
+        // A tab chosen before recreation wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            shelves = savedInstanceState.getInt(state_shelves, shelves) == 0 ? 0 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(state_shelves, shelves);
     }
 
     @Override
@@ -134,9 +164,10 @@
         rb_unrack_work = getViewById(R.id.rb_unrack_work);
         smart_refresh_layout = getViewById(R.id.smart_refresh_layout);
         recycler_view = getViewById(R.id.recycler_view);
-        // check() does not fire the click listeners attached below, so it selects the default tab
-        // without starting a second request.
-        rg_radio.check(R.id.rb_rack_work);//默认选中上架
+        // check() does not fire the click listeners attached below, so it selects the starting tab
+        // without starting a second request. The tab follows shelves, which is 1 unless the
+        // arguments or the saved state asked for the unshelved list.
+        rg_radio.check(shelves == 0 ? R.id.rb_unrack_work : R.id.rb_rack_work);//默认选中上架
         smart_refresh_layout.setOnRefreshLoadmoreListener(this);
         // Dragging hides the radio group and idle shows it again. Settling is ignored, so during a
         // fling the group stays hidden until scrolling stops.
@@ -168,7 +199,7 @@
             }
         });
         // The adapter is built before the first request so the callback always has mAdapter and
-        // mDataVos; this request sends shelves 1 and offset 0.
+        // mDataVos; this request sends the starting shelves value and offset 0.
         createAdapter();
         getRemoteData();
         countHeight();
@@ -272,7 +303,7 @@
     @Override
     protected void getRemoteData() {
         super.getRemoteData();
-        // Uses the current tab and offset; on first load these are 1 and 0.
+        // Uses the current tab and offset; on first load these are the starting tab and 0.
         mViewModel.workAllList(Integer.parseInt(storeId), shelves, last);
     }
 
